The import check for a file holding a line, a polygon and a point only covers choosing the line and the point. An import that always drew those two, whatever the user ticked, would still satisfy it. Please also cover the opposite choice, for both KML and KMZ: ticking just the polygon draws that polygon with its own corners, and neither the line nor the point appears.

The helper importLineAndPoint describes its own scope: the file holds a line, a polygon and a point, and only the line and the point are drawn. That shows a polygon can be left out of an import. It does not show that a line or a point can be left out of the same file, nor that the polygon arrives when it is the one wanted. The selection screen exists so the user can choose, so one fixed choice is thin evidence that the choice is honoured.

The gap is easiest to see with a concrete fault. Suppose the map drew every line and point it received and looked at the ticks for polygons alone. With the line and the point ticked, the result is exactly those two shapes, which is what importLineAndPoint asks for. With only Field ticked, the same fault leaves two polylines instead of one and a point map that is not empty, so the new checks fail on both counts. When the import is right, ticking Field gives two polygons, the saved area and Field, while the saved distance remains the only polyline.

I prefer a separate helper, importPolygon, over giving importLineAndPoint a list of names to tick. The two cases share little beyond opening the map and picking the file; what they expect afterwards is opposite, and one method serving both would need branches around its assertions. The new helper takes the button and the bytes just as its neighbour does, so the KML and KMZ cases are one line each. Both formats deserve the case, because the button probably decides which import route the map takes before the shapes reach the selection screen.

Two details need care. The ring in the sample file probably repeats its first point, and the drawn polygon may or may not keep that closing point, so I compare only the three distinct corners, in order: 43.6410,-79.3860, then 43.6410,-79.3850, then 43.6415,-79.3850. This also catches swapped latitude and longitude. The other detail is timing. Checking that something is absent right after the polygon shows up would prove little, since a point is probably stored on another thread and drawn a little later. The helper therefore pauses for a second, lets the main looper run, and only then looks at the polylines and the point map. It counts the polygons again at that moment too, so a late second copy of Field would be noticed.

The point map has to be empty before the import for the last check to mean anything. Each test probably starts with only one saved area and one saved distance, neither of which should add a point, but that still has to be confirmed when the tests are run. The existing line-and-point case keeps its checks untouched, and nothing in the app itself has to change. CoordinateRulesTest relies only on assertMgrs from this class, which is not involved.

@@ -575,6 +575,26 @@
         AppDriver.idle(500);
     }
 
+    /** Imports the polygon alone of a file holding a line, a polygon and a point; the other two are not drawn. */
+    private void importPolygon(int button, byte[] content) throws Exception {
+        openMaps(true);
+        ImportSelectionActivity screen = pick(button, content);
+        assertEquals(3, rows(screen).size());
+        importTicked(screen, "Field");
+        // Two polygons: the saved area and Field.
+        waitFor(() -> viewModel.getPolygonList().size() == 2);
+        // Only the three distinct corners are compared, so a repeated closing point is allowed.
+        List<LatLng> corners = Arrays.asList(new LatLng(43.6410, -79.3860), new LatLng(43.6410, -79.3850), new LatLng(43.6415, -79.3850));
+        assertEquals(corners, viewModel.getPolygonList().get(1).getPoints().subList(0, corners.size()));
+        // Gives a shape that should not be drawn the time to turn up before its absence is checked.
+        Thread.sleep(1000);
+        AppDriver.idle(100);
+        assertEquals(2, viewModel.getPolygonList().size());
+        // Still only the saved distance, and no point: Path and Gate were not ticked.
+        assertEquals(1, viewModel.getPolylineList().size());
+        assertTrue(viewModel.getPovDataMap().isEmpty());
+    }
+
     /** Imports the line and the point of a file holding a line, a polygon and a point; only those two are drawn. */
     private void importLineAndPoint(int button, byte[] content) throws Exception {
         openMaps(true);
@@ -601,6 +621,16 @@
         importLineAndPoint(R.id.kml_imp, KML.getBytes(StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void importKmlDrawsTheTickedPolygonAlone() throws Exception {
+        importPolygon(R.id.kml_imp, KML.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void importKmzDrawsTheTickedPolygonAlone() throws Exception {
+        importPolygon(R.id.kmz_imp, kmz("doc.kml", KML));
+    }
+
     /**
      * A zip with one entry holding the KML as UTF-8. The try block closes the zip, writing its end
      * records, before the bytes are taken.
